The entries "Über Beltarel...", "Einstellungen" and "Support" each build a new dialog on every click. If one of these dialogs is still open and the user picks the same entry again, a second copy of the same window appears over the first. For the settings dialog this matters most: two open copies can each save their own values, and one quietly overwrites the other. Picking an entry whose dialog is already open should bring that window to the front. Once it has been closed, picking the entry should open a fresh one, as it does today.

Each of the three dialog actions, doAboutDialog, doSettings and doSupport, works the same way today. It creates a fresh dialog object in a local variable, centres it on the root pane with setLocationRelativeTo and calls setVisible(true). Nothing remembers the window after the method returns. Whether a dialog of that kind is already showing plays no part in what happens on the next click.

If these dialogs are modal, the menu bar cannot be reached while one is open, so the gap never shows. The lines give no modality, though, and the dialog classes probably decide that themselves. For any non-modal one, a second click on the same entry stacks a second instance over the first. With the about or support dialog that is only untidy. With ActivityEinstellungenDialog it is a correctness problem: both copies start from the same stored settings, the user may change one, forget the other and confirm it later, and the older values then win.

The fix belongs in this class because it owns the menu actions that open these windows. I keep a reference to the last dialog each action opened, one private field per dialog type, next to the existing menu fields. On click, the action checks whether that dialog exists and isShowing(). If it does, it calls toFront() and returns. Otherwise it builds a new one exactly as today: same constructor, same setLocationRelativeTo(this.getRootPane()) and same setVisible(true), so position and first appearance do not change. isShowing and toFront come from AWT's Component and Window classes. I use them on the assumption that these dialog classes are probably JDialog subclasses, which fits their use of setLocationRelativeTo and setVisible here.

Another way would be to create each dialog once in the constructor and only show and hide it. I reject that. It would build windows the user may never open, and it would keep stale contents between openings, for example settings shown as they were when the program started. Checking isShowing on the last instance keeps today's rule that every opening starts fresh. The only case that changes is the one where a window is still on screen. Disabling the menu item while the dialog is open would also work, but it needs a window listener on classes defined elsewhere, and it leaves the user with a greyed item and no clue where the window went.

Edge cases. With a modal dialog, setVisible(true) blocks until it closes. The field then holds a closed dialog, isShowing is false on the next click, and a new dialog is built, which is the same as today. If a dialog closes by hiding rather than disposing, isShowing is also false, so a new one is created and the old hidden object is simply released once the field is overwritten. Today that object is released when the method returns. If the main frame is minimised while a dialog is still open, toFront may not raise it on every platform. That is no worse than the present extra copy.

Two examples. A non-modal about dialog is open and the user picks "Über Beltarel..." again. Today a second ActivityAboutDialog is created and centred over the first, so two windows are open. With the new lines, dialogAbout.isShowing() is true, toFront() is called, and the one window stays. In the second example the user opens "Einstellungen", closes it, and picks it again. Today a new ActivityEinstellungenDialog is created. With the new lines isShowing() on the old one is false, so a new one is created and centred as before, and the outcome is the same.

The donation action stays as it is. It only calls new SpendenDialog() and sets neither position nor visibility here, so this class does not decide when that window appears. The link actions open a web browser, not a window of ours. The local variables in the three methods become fields. The comment about positioning each dialog before it is made visible stays true for every dialog that is newly built. The help-link actions and the other file-menu actions are untouched.

A test should open each of the three non-modal dialogs, trigger the same menu item again, and check that only one window of that type is showing and that it is the frontmost. It should also close the dialog, trigger the item once more, and check that a new instance is created and centred on the main window.

@@ -32,6 +32,13 @@
   private JMenuItem menuFacebook = new JMenuItem("<html>Beltarel bei Facebook</html>");
   private JMenuItem menuRating = new JMenuItem("<html>Beltarel bewerten...</html>");
   private JMenuItem menuAboutDialog = new JMenuItem("<html>Über Beltarel...</html>");
+
+  /* DIALOGS */
+  // The last dialog opened from each menu item. It is kept so that a second click brings the
+  // window that is still open to the front instead of opening another copy of it.
+  private ActivityAboutDialog dialogAbout;
+  private ActivityEinstellungenDialog dialogSettings;
+  private ActivitySupportDialog dialogSupport;
 
   ScMenu() {
 
@@ -114,11 +121,16 @@
   }
 
   private void doAboutDialog() {
-    ActivityAboutDialog dialogAbout = new ActivityAboutDialog();
+    if (this.dialogAbout != null && this.dialogAbout.isShowing()) {
+      // Still open from an earlier click: bring it forward rather than opening a second one.
+      this.dialogAbout.toFront();
+      return;
+    }
+    this.dialogAbout = new ActivityAboutDialog();
     // Each dialog is positioned relative to the root pane before it is made visible, so it first
     // appears over the main window.
-    dialogAbout.setLocationRelativeTo(this.getRootPane());
-    dialogAbout.setVisible(true);
+    this.dialogAbout.setLocationRelativeTo(this.getRootPane());
+    this.dialogAbout.setVisible(true);
   }
 
   private void doDonation() {
@@ -149,15 +161,24 @@
   }
 
   private void doSettings() {
-    ActivityEinstellungenDialog activityEinstellungenDialog = new ActivityEinstellungenDialog();
-    activityEinstellungenDialog.setLocationRelativeTo(this.getRootPane());
-    activityEinstellungenDialog.setVisible(true);
+    if (this.dialogSettings != null && this.dialogSettings.isShowing()) {
+      // A second settings window could save over the values of the first one.
+      this.dialogSettings.toFront();
+      return;
+    }
+    this.dialogSettings = new ActivityEinstellungenDialog();
+    this.dialogSettings.setLocationRelativeTo(this.getRootPane());
+    this.dialogSettings.setVisible(true);
   }
 
   private void doSupport() {
-    ActivitySupportDialog dialog = new ActivitySupportDialog();
-    dialog.setLocationRelativeTo(this.getRootPane());
-    dialog.setVisible(true);
+    if (this.dialogSupport != null && this.dialogSupport.isShowing()) {
+      this.dialogSupport.toFront();
+      return;
+    }
+    this.dialogSupport = new ActivitySupportDialog();
+    this.dialogSupport.setLocationRelativeTo(this.getRootPane());
+    this.dialogSupport.setVisible(true);
   }
 
 }
